The FPS test screen only shows its numbers on the device, so nothing of a test run is left to look at afterwards. It does not report when the repaint thread starts or ends, how many frames it painted, or what the per-second readings were. A single slow frame is hidden inside the per-second average. The very first reading is measured from time zero and always shows 0 FPS, with nothing to mark it as a bogus value. We want a short textual trace of each run on the console, so test results can be collected and compared.

Right now the canvas keeps all of its measurements in fields and only ever draws them. In `paint`, `frameTime` is set to the current time, `elapsed` is the distance from `lastFrameTime`, and once `elapsed` reaches 1000 ms the `fpsLabel` is rebuilt and the window resets. Nothing is written anywhere. The same is true of `start`, which launches the "TestCanvas/Repaint" thread, `stop`, which clears `running`, and `run`, whose loop simply ends when the flag drops. When the test finishes, the only evidence is whatever the screen showed last.

The caller creates the canvas, calls `start` and later `stop`. So the lifecycle is exactly what a trace should bracket. I want to log when the thread is launched, when it actually begins looping, when `stop` is requested, and when the loop really exits, with how long it ran and how many frames were painted in that time. I will put the exit message in a `finally` block around the loop, so it also appears if `repaint` or `serviceRepaints` throws on this thread.

For the per-second reading, the natural place is inside the existing `if (elapsed >= 1000)` branch. It already runs once per window, which keeps the output to about one line per second instead of one per frame. Logging every frame would flood the console at exactly the rates this screen is meant to measure, and the printing itself would drag the measured rate down. The line carries the raw inputs (`frameCount` and `elapsed`) next to the resulting label, so the integer division can be checked by hand.

An average hides stalls, so I also track the longest gap between two consecutive paints inside the window. `frameTime` still holds the previous paint's timestamp when `paint` reaches the measurement block; the comment above the centre string already relies on that. I save it in a local before overwriting it and compare the difference against a new `maxFrameGap` field. When `frameTime` is still 0, which only happens on the first paint, there is no previous frame, so I skip the gap. `maxFrameGap` resets together with `frameCount`, so each logged value belongs to its own window.

The first window needs a marker. `lastFrameTime` starts at 0, so on the very first paint `elapsed` equals the current wall-clock time. Take a current time of, say, 1,700,000,000,000 ms. Then `elapsed` is far above 1000, `frameCount` is 1, and 1 * 1000 / 1,700,000,000,000 gives "0 FPS". Today that reading silently replaces the initial label. I leave the computation and the label alone, because the task is about visibility, not about changing what the screen shows. But when `lastFrameTime` is 0 at that point, the log line notes that the reading is measured from time zero, so nobody mistakes it for a real stall.

For a normal window, say 45 frames over 1500 ms, the screen shows "30 FPS" today and nothing else. With the change, the screen is identical. The console additionally gets a line like "45 frames in 1500 ms -> 30 FPS, slowest frame gap N ms", where N is the largest distance between two paints in that window.

I also log the constructor's layout: the screen size from `getScreenWidth` and `getScreenHeight`, the font height, and the computed `counterX` and `counterY`. That position is calculated once, at construction, after `setFullScreenEnabled(true)`. If the base class probably reports a size that is not yet final at that moment, the centre counter lands in the wrong place, and one log line makes that obvious. `setFps` gets a one-line trace too, since it forces a synchronous repaint from outside the thread and its calls are otherwise invisible in the timing.

`start` can be called while a thread is already running. That would launch a second thread, both repainting, which roughly doubles the request rate. I do not change that behaviour; I only log a warning when `running` is already true at entry, so such a run can be recognised as not comparable. `stop` logs the total painted so far. The frame total is a new `totalFrames` field incremented in `paint` next to `frameCount`. `run` snapshots it on entry and reports the difference on exit, so it never needs to be reset from another thread.

All output goes through one private helper that prefixes the class name and the current millisecond time and prints to `System.out`. That stays within what the platform library offers. No existing name or signature changes. `setFps`, `start`, `stop`, `paint` and `run` keep their behaviour, and the drawn strings and colours are untouched. The helper sits at the end of the class, after `run`. The paint path now reads the clock once more only indirectly, through the helper on the once-per-second branch, so the per-frame cost gains just one subtraction, two comparisons and one increment.

A test should pin down a few things. After `start` and `stop`, exactly one start line and one exit line appear, and the exit line's frame count matches the number of paints. The first window's line carries the time-zero marker and later ones do not. `maxFrameGap` never exceeds the window's `elapsed`. A second `start` while running produces the warning. The drawn FPS label for a given frame count and elapsed time must be the same as before.

@@ -20,6 +20,8 @@
     private long lastFrameTime;
     private long frameTime;
     private long elapsed;
+    private long maxFrameGap;
+    private long totalFrames;
 
     private Font font;
 
@@ -38,20 +40,29 @@
 
         counterX = getScreenWidth() / 2;
         counterY = (getScreenHeight() - font.getHeight()) / 2;
+
+        log("screen " + getScreenWidth() + "x" + getScreenHeight() + ", font height " + font.getHeight()
+                + ", counter at " + counterX + "," + counterY);
     }
 
     public final void setFps(int fps) {
         fpsText = Integer.toString(fps);
+        log("setFps(" + fps + ")");
         repaint();
         serviceRepaints();
     }
 
     public final void start() {
+        if (running) {
+            log("start called while a repaint thread is already running");
+        }
         running = true;
+        log("launching repaint thread");
         (new Thread(this, "TestCanvas/Repaint")).start();
     }
 
     public final void stop() {
+        log("stop requested after " + totalFrames + " frames painted");
         running = false;
     }
 
@@ -67,23 +78,46 @@
         // previous paint.
         g.drawString(Long.toString(frameTime, 10).toUpperCase(), counterX, counterY, Graphics.HCENTER | Graphics.TOP);
 
+        long previousFrameTime = frameTime;
         frameTime = System.currentTimeMillis();
+        if (previousFrameTime != 0) {
+            long gap = frameTime - previousFrameTime;
+            if (gap > maxFrameGap) {
+                maxFrameGap = gap;
+            }
+        }
         elapsed = frameTime - lastFrameTime;
         frameCount++;
+        totalFrames++;
         // Example: 45 frames over 1500 ms gives 45 * 1000 / 1500 = 30 FPS. Until a second has
         // passed, the previous label stays.
         if (elapsed >= 1000) {
             fpsLabel = Long.toString(frameCount * 1000 / elapsed, 10).toUpperCase() + " FPS";
+            log(frameCount + " frames in " + elapsed + " ms -> " + fpsLabel + ", slowest frame gap "
+                    + maxFrameGap + " ms" + (lastFrameTime == 0 ? " (first reading, measured from time zero)" : ""));
             lastFrameTime = frameTime;
             frameCount = 0;
+            maxFrameGap = 0;
         }
     }
 
     public final void run() {
-        while (running) {
-            repaint();
-            serviceRepaints();
-            Thread.yield();
+        long startedAt = System.currentTimeMillis();
+        long firstFrame = totalFrames;
+        log("repaint thread started");
+        try {
+            while (running) {
+                repaint();
+                serviceRepaints();
+                Thread.yield();
+            }
+        } finally {
+            long ran = System.currentTimeMillis() - startedAt;
+            log("repaint thread exiting after " + ran + " ms, " + (totalFrames - firstFrame) + " frames painted");
         }
     }
+
+    private void log(String message) {
+        System.out.println("[FpsCanvas " + System.currentTimeMillis() + "] " + message);
+    }
 }
